Tokens are filled one value at a time while they are built, usually on every incoming request, and each single addition is wasteful today. Every addition allocates a throwaway one-entry map and then merges it into the stored map. Merging the stored map into itself, or merging an empty map, also walks entries for nothing. Single additions and merges should cost no more than the work they actually do. The stored map, its contents, the caller's map identity and every exception seen today must stay exactly as they are.

The resolver map on a token is built while the token is set up, and that happens each time a request arrives with a token. The JWT and SAML wrappers both take a key and a plain string and pass it to the base `addValuesResolverValue(String, ValueResolverBase)` with a freshly built config value. A token with several claims or assertion values therefore makes several single additions, and each one pays the full price of the base method every time.

Today `addValuesResolverValue` builds a new `HashMap`, puts the one entry into it and hands it to `addValuesResolver`. If nothing is stored yet, that map becomes the stored map, which is fine. If a map is already stored, the one-entry map is merged with `putAll` and then thrown away. For every addition after the first, the base class allocates a map object, its bucket table on the first put, and an entry, plus the iteration machinery of `putAll`, just to do what one `put` on the stored map would do. That is pure garbage on a per-request path.

`addValuesResolver` has a smaller waste of the same kind. When a map is stored, it always calls `putAll`, even when the argument is the stored map itself or is empty. Merging a map into itself re-puts every entry onto itself and changes nothing. Merging an empty map does nothing. In both cases the outcome is known before any work is done.

I make `addValuesResolverValue` check the stored map itself. With no map stored, it still builds a fresh mutable `HashMap`, puts the entry and stores it through `valuesResolver(Map)`. That is the same map object and the same contents as before, and the existing comment's reason still holds: later merges must not fail on an immutable map. With a map already stored, it puts the entry straight into that map. One `put` of a key replaces an existing value exactly as a `putAll` of a one-entry map would, so "later keys replacing earlier ones" still holds.

In `addValuesResolver`, the merge branch is taken only when the argument is a different object from the stored map and is not empty. I keep the identity test first on purpose. If the argument is null while a map is stored, null differs from the stored map, so `isEmpty()` is evaluated on null and throws a NullPointerException. Today `putAll(null)` throws a NullPointerException in the same situation, so that failure stays. With no map stored, a null or empty argument is still stored as is through `valuesResolver(valuesResolver)`. That matters because `valuesResolverValue` treats a null map ("is the map configured at all") differently from a map that lacks the key, and those messages must not shift.

I considered copying the first map into a presized private map so that merges never touch the caller's map. The comment on `valuesResolver(Map)` states that the caller's map is kept and later additions write into it, and some caller may rely on that. A copy would also add work on every token instead of removing it. Caching resolved values is also out: resolution depends on the `SusiTransactionData` passed on each call, and the subclasses decide what an empty result means through `notNull`. This change only removes allocation and redundant iteration and keeps every observable result.

Here is a first example. A JWT token gets `sub`, `iss` and `aud` added one at a time. Today that means three `HashMap`s: the first becomes the stored map, and two are merged with `putAll` and discarded. Afterwards the stored map holds the three resolvers. With the new lines, one `HashMap` is created for `sub` and stored, and `iss` and `aud` are put into it directly. The stored map holds the same three resolvers, and lookups through `valuesResolverValue` give the same resolvers to `valuesResolverValueInt`.

Here is a second example. A caller stores a configuration map `m` with two entries through `valuesResolver(m)`, then calls `addValuesResolver(m)` again. Today `putAll` walks both entries and puts each back onto itself. The result is `m` with two entries. With the new lines, the identity check skips the merge, and the result is the same `m` with the same two entries. If the caller instead passes an empty map, today's walk over zero entries and the skipped call both leave the stored map untouched.

The immutable case has to behave the same too. Suppose the first map stored came from `addValuesResolver` with an unmodifiable map. A later single addition today fails inside `putAll` with UnsupportedOperationException. With the new lines it fails inside `put` with the same exception type, because an unmodifiable map rejects both. The comment in `addValuesResolverValue` about the fresh mutable map keeps its meaning. It now sits on the branch that creates the map, so it still describes the code under it.

The comment on `valuesResolver(Map)` says later additions "through addValuesResolver" write into the kept map. Single additions no longer route through `addValuesResolver`, though they still write into the same map. I reword that comment to name both ways in, so it stays true. The comment above the merge is extended to say why self-merges and empty merges are skipped.

One thing to check: after the change, `addValuesResolverValue` no longer calls `addValuesResolver`. If a subclass overrode `addValuesResolver(Map)` to observe or filter additions, single additions would bypass that hook. The JWT and SAML wrappers overload `addValuesResolverValue(String, String)` and delegate to the base method. As far as I know, neither overrides the map-based method, so this is probably safe, but I still need to confirm it across the other subclasses before relying on it.

Thread safety is unchanged. The stored map was a plain `HashMap` or the caller's map before, and single additions wrote into it through `putAll`. They now write into it through `put`. Nothing becomes less safe than it was, and I don't try to make it safer, since that is a different task.

A test should pin down several things. After several single additions, `valuesResolver(key)` returns each resolver, with a repeated key returning the last one added. After `valuesResolver(m)` followed by single additions, the entries show up in `m` itself. `addValuesResolver` with the stored map or with an empty map leaves contents unchanged. `addValuesResolver(null)` with a stored map still throws a NullPointerException. A single addition onto a stored unmodifiable map still throws UnsupportedOperationException. Finally, `valuesResolverValue` with `notNull` true still reports the missing-map error when nothing was ever added.

@@ -184,8 +184,8 @@
 
     public void valuesResolver(Map<String, ValueResolverBase> valuesResolver)
     {
-        // Keeps the caller's map itself; later additions through addValuesResolver write into that
-        // map.
+        // Keeps the caller's map itself; later additions through addValuesResolver or
+        // addValuesResolverValue write into that map.
         this.valuesResolver = valuesResolver;
     }
 
@@ -195,19 +195,27 @@
         // keys replacing earlier ones.
         if (this.valuesResolver==null){
             valuesResolver(valuesResolver);
+        }else if (valuesResolver!=this.valuesResolver && !valuesResolver.isEmpty()){
+            //overwrite existing - merging the stored map into itself or merging an empty map
+            //changes nothing, so both are skipped (a null map still fails as before)
+            this.valuesResolver.putAll(valuesResolver);
+        }
+    }
+
+    public void addValuesResolverValue(String key, ValueResolverBase resolver)
+    {
+        // Called once per value while a token is built, so an existing stored map takes the entry
+        // directly instead of going through a throwaway one-entry map and a merge.
+        if (this.valuesResolver==null){
+            // Wrapped in a fresh mutable map so that, as the stored map, later merges do not fail
+            // on an immutable one.
+            Map<String, ValueResolverBase> vR = new HashMap<String, ValueResolverBase>();
+            vR.put(key, resolver);
+            valuesResolver(vR);
         }else{
             //overwrite existing
-            this.valuesResolver.putAll(valuesResolver);
-        }
-    }
-
-    public void addValuesResolverValue(String key, ValueResolverBase resolver)
-    {
-        // Wrapped in a fresh mutable map so that, if it becomes the stored map, later merges do
-        // not fail on an immutable one.
-        Map<String, ValueResolverBase> vR = new HashMap<String, ValueResolverBase>();
-        vR.put(key, resolver);
-        addValuesResolver(vR);
+            this.valuesResolver.put(key, resolver);
+        }
     }
 
     @SuppressWarnings("unchecked")
